The audio cache service tests check only single downloads, one at a time. Nothing confirms that a URL reported as already in the cache is left alone rather than fetched again. Nothing checks that the progress notification only moves forward. Queued downloads are not checked to come out in order, each under its own name. A URL that has been deleted should download fresh next time, and a failing download should not hold up the one queued after it. These are the everyday paths of an audio cache, and they need cases that fail loudly if the service regresses.

The suite already has a useful harness. A local HttpServer serves 20000 random bytes as audio/mpeg for any path not ending in .html. It serves a small HTML page for paths ending in .html and a 404 for paths starting with /missing. The host() helper drains the services the app started and hands FileDownloader intents to a downloader whose own looper is paused, so downloads run in the order they were requested. A receiver collects the AudioCache broadcasts, and a second receiver, added in newService(), reads the download notification's EXTRA_PROGRESS into progressShown on each FileDownloader progress broadcast.

Most assertions look at the end state. In the first test, the second DOWNLOAD of the same URL is checked only through the ALREADY_IN_CACHE broadcast and isForegroundStopped(). If the service fetched the file again and still broadcast ALREADY_IN_CACHE, the test would pass. The server handler never records what it was asked for, so the suite has no way to tell. Likewise progressShown keeps only the last value. After a download of the 20000-byte body the test asserts it is 20000, but a notification that jumped backwards partway through, or that was updated again by the cache hit, would go unnoticed.

There are also whole paths with no case at all. Every download test handles one URL at a time. Nothing queues two URLs and checks that both files land, each under its own file name and in its own file. Nothing checks that a URL whose file was deleted can be downloaded again, rather than being treated as still cached because its entry stays in the map. The delete test shows that the entry survives with keep set to false. Nothing shows that an ERROR on one queued download leaves the next one unaffected, even though host() processes the queue in one pass where that would matter.

I want the server to record requests, because that is the one observable fact that separates "served from cache" from "fetched again". The handler runs on the server's own threads while the assertions run on the test thread. A plain ArrayList is not safe there, so I use a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. Writes are rare, one per request, so copy-on-write costs nothing that matters. Its equals works against List.of, which keeps the assertions as terse as the existing receivedActions() checks. The handler records exchange.getRequestURI().getPath(), the same value it already branches on, so a request for the track URL is recorded as "/audio/track.mp3".

For progress I keep progressShown exactly as it is, because the existing assertion reads it. I also append each value it takes to a list inside the same receiver. The first test can then check that the list is not empty and never decreases, and that its last value is still 20000. I also take its size before the second DOWNLOAD and assert the size is unchanged afterwards, which pins down that a cache hit shows no download progress. I considered replacing progressShown with the list outright. That would mean rewriting the existing check against the list's last element for no gain, so the field stays.

Two tests need to download a second time. The existing download(service) helper hard-codes "/audio/track.mp3" and start id 1. I add an overload that takes the path and the start id and does the same onStartCommand plus host(). The original helper then delegates to it with "/audio/track.mp3" and 1. Every current caller gets exactly what it gets today: the same URL, the same start id, the same return value. Keeping the start id as a parameter matters because the service may stop itself on start ids, and reusing 1 after a later id could muddy that.

With request recording in place, the first test gains two assertions after the second DOWNLOAD, one being: requested equals List.of("/audio/track.mp3"). Under the present lines, a second fetch would still produce DOWNLOADED then ALREADY_IN_CACHE and pass. Under the new lines, the recorded list would be ["/audio/track.mp3", "/audio/track.mp3"], which is not equal to the one-element list, so the test fails. That is exactly the regression I want caught.

The first new test queues "/audio/first.mp3" and "/audio/second.mp3" through service.download, then calls host() once. Because the downloader's looper is paused and host() takes started services in order, the expected broadcasts are DOWNLOADED, DOWNLOADED. The server should record the two paths in that order. getFileNameFor should give "first.mp3" and "second.mp3", following the pattern the first test shows for "track.mp3". The two getFilePath results must be different files, both holding the full AUDIO bytes, and both URLs must report isCached. Checking that the files differ guards against two URLs sharing a name collision inside the cache directory.

The second new test downloads the track, deletes it with a DELETE action and start id 2, and waits for the file to go using the existing waitFor. It then downloads the same path again with start id 3. The broadcasts should read DOWNLOADED, DELETED, DOWNLOADED, and the server should have seen "/audio/track.mp3" twice. The URL should be cached again with keep set back to true, matching what a fresh download gives in the first test, and its file should hold AUDIO again. The risk here is that the map still holds the entry after deletion, probably with a DOWNLOADED status. A check that looked only at status, rather than at the file, would answer ALREADY_IN_CACHE for a file that no longer exists. The request list and the DOWNLOADED broadcast together make that visible.

The third new test queues "/missing/first.mp3" ahead of "/audio/after.mp3". The first gets a 404 from the handler, and the existing error test shows that such a download ends in an ERROR broadcast and ERROR status. The expectation is ERROR then DOWNLOADED. The missing URL keeps ERROR status and is not cached. The second URL has DOWNLOADED status and the full bytes on disk, and progressShown ends at 20000, the length of the successful body. This pins down that a failure does not leave the downloader or the notification in a state that breaks the next item.

A few edge cases shape these tests. The error test and the new failure test both read getCacheItem for an URL that failed, but I never call getFilePath on a failed URL. It may well be null, and new File(null) would throw for reasons unrelated to the behaviour under test. Progress is compared with <= rather than <, because two broadcasts can carry the same value, for instance a final report after the last chunk. The request list is cleared implicitly per test, since JUnit builds a new instance each time and the field is an instance field like received.

I leave the other tests untouched. The cancelled-download test drives the downloader by hand and never calls host(), and the save/load tests do not depend on the network after the first download, so recording requests changes nothing for them. No existing assertion is loosened: every current check stays word for word, and the new ones sit alongside them.

All the calls the new cases make are already used in this file in the same way: download, getCacheItem, getFileNameFor, getFilePath, isCached, onStartCommand with action(...), host() and waitFor. The only new library use is CopyOnWriteArrayList from the standard library.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,6 +50,9 @@
     private final FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
     private HttpServer server;
     private int progressShown;
+    private final List<Integer> progressSteps = new ArrayList<>();
+    // Paths that the test server was asked for, recorded from its own threads
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +62,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             byte[] body = path.endsWith(".html") ? "<html></html>".getBytes() : AUDIO;
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
@@ -100,6 +105,7 @@
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 Notification notification = shadowOf(manager).getNotification(R.id.audio_download_notification);
                 progressShown = notification.extras.getInt(Notification.EXTRA_PROGRESS);
+                progressSteps.add(progressShown);
             }
         }, progress);
         return service;
@@ -155,8 +161,12 @@
     }
 
     private String download(AudioCacheService service) {
-        String url = url("/audio/track.mp3");
-        service.onStartCommand(action("DOWNLOAD", "FROM_URI", url), 0, 1);
+        return download(service, "/audio/track.mp3", 1);
+    }
+
+    private String download(AudioCacheService service, String path, int startId) {
+        String url = url(path);
+        service.onStartCommand(action("DOWNLOAD", "FROM_URI", url), 0, startId);
         host();
         return url;
     }
@@ -173,10 +183,18 @@
         assertEquals("track.mp3", service.getFileNameFor(url));
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
         assertEquals(AUDIO.length, progressShown);
+        assertFalse(progressSteps.isEmpty());
+        for (int i = 1; i < progressSteps.size(); i++) {
+            assertTrue(progressSteps.get(i - 1) <= progressSteps.get(i));
+        }
+        int steps = progressSteps.size();
 
         service.onStartCommand(action("DOWNLOAD", "FROM_URI", url), 0, 2);
         host();
         assertEquals(List.of("DOWNLOADED", "ALREADY_IN_CACHE"), receivedActions());
+        // Served from the cache: no second request and no new progress
+        assertEquals(List.of("/audio/track.mp3"), requested);
+        assertEquals(steps, progressSteps.size());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -221,6 +239,61 @@
         assertEquals(List.of("DOWNLOADED", "DELETED"), receivedActions());
         assertEquals(url, received.get(1).getStringExtra(PREFIX + "extra.FROM_URI"));
         assertFalse(service.getCacheItem(url).keep);
+    }
+
+    @Test
+    public void queuedDownloadsAreWrittenInOrderUnderTheirOwnNames() throws Exception {
+        AudioCacheService service = newService();
+        String first = url("/audio/first.mp3");
+        String second = url("/audio/second.mp3");
+        service.download(first);
+        service.download(second);
+        host();
+
+        assertEquals(List.of("DOWNLOADED", "DOWNLOADED"), receivedActions());
+        assertEquals(List.of("/audio/first.mp3", "/audio/second.mp3"), requested);
+        assertEquals("first.mp3", service.getFileNameFor(first));
+        assertEquals("second.mp3", service.getFileNameFor(second));
+        File firstFile = new File(service.getFilePath(first));
+        File secondFile = new File(service.getFilePath(second));
+        assertFalse(firstFile.equals(secondFile));
+        assertArrayEquals(AUDIO, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(secondFile.toPath()));
+        assertTrue(service.isCached(first) && service.isCached(second));
+    }
+
+    @Test
+    public void deletedUrlIsFetchedAgainOnTheNextDownload() throws Exception {
+        AudioCacheService service = newService();
+        String url = download(service);
+        File file = new File(service.getFilePath(url));
+        service.onStartCommand(action("DELETE", "FROM_URI", url), 0, 2);
+        waitFor(file);
+
+        download(service, "/audio/track.mp3", 3);
+
+        assertEquals(List.of("DOWNLOADED", "DELETED", "DOWNLOADED"), receivedActions());
+        assertEquals(List.of("/audio/track.mp3", "/audio/track.mp3"), requested);
+        assertTrue(service.isCached(url));
+        assertTrue(service.getCacheItem(url).keep);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+    }
+
+    @Test
+    public void failedDownloadDoesNotHoldUpTheNextInQueue() throws Exception {
+        AudioCacheService service = newService();
+        String missing = url("/missing/first.mp3");
+        String present = url("/audio/after.mp3");
+        service.download(missing);
+        service.download(present);
+        host();
+
+        assertEquals(List.of("ERROR", "DOWNLOADED"), receivedActions());
+        assertEquals(CacheItem.CacheStatus.ERROR, service.getCacheItem(missing).status);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getCacheItem(present).status);
+        assertFalse(service.isCached(missing));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(present)).toPath()));
+        assertEquals(AUDIO.length, progressShown);
     }
 
     @Test
